The variable-length array class stores minUpper, maxUpper and the dependingOn reference exactly as given and never looks at them together. Nothing tells a caller whether the OCCURS … TO … DEPENDING ON clause they describe is one COBOL would accept. A negative minimum, a minimum not below the maximum, or a missing or unresolvable dependingOn object all pass silently. Setting values must stay as lenient as it is now, because bounds may arrive in any order. What is wanted is a way to ask for a list of what is wrong with the clause, and whether a given occurrence count fits the bounds.

Today the class is a plain data holder. setMinUpper writes any int and fires a SET notification with feature ID 1. Its own comment says it makes no comparison against maxUpper. setDependingOn stores any element, null included, and getDependingOn resolves a proxy lazily, firing RESOLVE only when resolution returns a different object. Nothing in the class relates the three values to each other. Every caller that wants to know whether the array describes a legal variable-length table has to rebuild the COBOL rules on its own.

The rules themselves are small and belong with this class. The lower bound of an OCCURS … TO clause must not be negative. The upper bound must be positive and strictly greater than the lower bound. The clause needs a DEPENDING ON object, which must really exist and must not be the table itself. These are facts about this clause, not about COBOL elements in general.

The obvious place to enforce this would be the setters: have setMinUpper throw when the new value is not below maxUpper, or override setMaxUpper the same way. I do not want that. The bounds are set one at a time, through the typed setters and through eSet with IDs 0 and 1. Whoever fills the object, reflectively or by hand, probably sets them in whatever order the features come. Building an array with minUpper 5 and maxUpper 10 would then fail if minUpper happened to be set first while maxUpper still held its default. eSet would also start throwing where it never did. That changes behaviour for every existing caller, including the factory, which simply creates an empty instance and leaves the filling to others.

So setting stays lenient, and checking becomes something a caller asks for. I am adding a method that inspects the clause and returns one human-readable description per problem, as an unmodifiable List. An empty list means the clause is consistent. A boolean convenience method returns whether that list is empty. A list beats a single boolean because a tool showing the clause to a user needs to say what is wrong, and more than one thing can be wrong at once.

The order of the messages is fixed: negative minUpper, then maxUpper below the smallest legal value, then minUpper not less than maxUpper, then the dependingOn problems. A fixed order makes the output predictable for anyone comparing it, and a test can pin the exact list. The smallest legal maxUpper becomes a named protected constant next to MIN_UPPER_EDEFAULT, set to 1, rather than a bare 1 in the comparison.

For dependingOn the check goes through getDependingOn rather than reading the field. A proxy that merely has not been resolved yet is not a problem. One that stays a proxy after resolution is. Using the getter means the check can fire the same RESOLVE notification an ordinary read would, and leaves the field replaced by the resolved object. That is exactly what getDependingOn already does for any caller, and the method comment says so. If the resolved target is still a proxy, the problem reads "dependingOn could not be resolved". Null reads "dependingOn is not set". A reference back to the array itself reads "dependingOn refers to the array itself". These three cases are exclusive, so at most one dependingOn message appears.

The second part of the feature is about counts. A caller holding a value for the DEPENDING ON object often wants to know whether that count is legal for this table, or what count it should be pulled to. I am adding one method that tests a count against minUpper and getMaxUpper, both inclusive. A second method clamps a count into that range.

Clamping needs care when the bounds are inconsistent. I want the result never to exceed maxUpper, since that is the allocated size. So a count above maxUpper yields maxUpper. A count below minUpper yields the smaller of minUpper and maxUpper. Anything else comes back unchanged.

Take minUpper 5 and maxUpper 3. Count 4 is above maxUpper, so the result is maxUpper, which is 3. Count 7 is above maxUpper and also gives 3. The validity test for 4 is false, since 4 is less than 5. In fact no count passes when minUpper exceeds maxUpper, and the method comment says that. For the same object the problem list starts with "minUpper 5 is not less than maxUpper 3". If dependingOn is null, "dependingOn is not set" follows.

Now a consistent case: minUpper 1, maxUpper 10, dependingOn a resolved element other than the array. The problem list is empty and the boolean method returns true. Count 0 is invalid and clamps to 1. Count 10 is valid and clamps to itself. Count 11 clamps to 10.

A freshly created array has minUpper 0, no dependingOn, and maxUpper at MAX_UPPER_EDEFAULT, which is probably 0. Then all of these appear: "maxUpper 0 is less than 1", "minUpper 0 is not less than maxUpper 0" and "dependingOn is not set". That is correct: an empty array is not yet a valid clause.

Inside the new methods I read the upper bound once through getMaxUpper into a local called upper, so I do not shadow the inherited maxUpper field. I read minUpper from the field directly, as the existing eIsSet and toString do. The file builds boxed values with new Integer and uses StringBuffer, so it targets an old Java level. I keep the list raw and build messages by string concatenation, adding imports for ArrayList, Collections and List. target == this compiles because COBOLElement is an interface and the class is not final.

Several comments need mending. The class comment gains a sentence saying stored values are never rejected and that consistency is reported on request. The setMinUpper comment keeps its statement that no comparison happens there and adds that bounds are compared only when asked, so they can be set in either order. Feature IDs, notifications, eGet, eSet, eUnset, eIsSet and toString stay as they are. The factory's plain construction keeps working unchanged.

Tests should pin the exact message list for each ordering case. They should cover the empty-array case, and a proxy that fails to resolve versus one that resolves, checking that the field is replaced in the second case. They should check the self-reference message, the returned list refusing add, inclusive behaviour at both bounds of the count test, and the clamp results for consistent and inverted bounds, such as the 5 and 3 example.

@@ -3,6 +3,10 @@
 import com.ibm.etools.cobol.COBOLElement;
 import com.ibm.etools.cobol.COBOLPackage;
 import com.ibm.etools.cobol.COBOLVariableLengthArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -14,6 +18,9 @@
  * Adds a lower bound minUpper and a dependingOn reference to the fixed-length array's maxUpper.
  * Feature IDs are 0 for maxUpper, 1 for minUpper and 2 for dependingOn, and the notifications
  * below use the same numbers.
+ * Stored values are never rejected. Whether the three together form a clause COBOL accepts is
+ * reported on request by getBoundsProblems, and the occurrence-count helpers work from the stored
+ * bounds as they are.
  */
 public class COBOLVariableLengthArrayImpl extends COBOLFixedLengthArrayImpl implements COBOLVariableLengthArray
 {
@@ -23,6 +30,11 @@
 	protected static final int MIN_UPPER_EDEFAULT = 0;
 
 	/**
+	 * The smallest maxUpper that an OCCURS ... TO ... DEPENDING ON clause accepts.
+	 */
+	protected static final int LOWEST_MAX_UPPER = 1;
+
+	/**
 	 * The cached value of the '{@link #getMinUpper() <em>minUpper</em>}' attribute.
 	 */
 	protected int minUpper = MIN_UPPER_EDEFAULT;
@@ -47,10 +59,32 @@
 		return minUpper;
 	}
 
+	/**
+	 * Returns whether count lies between minUpper and maxUpper, both inclusive. The stored bounds are
+	 * used as they are, so when minUpper exceeds maxUpper no count qualifies.
+	 */
+	public boolean isValidOccurrenceCount(int count)
+	{
+		return count >= minUpper && count <= getMaxUpper();
+	}
+
+	/**
+	 * Returns the count nearest to the given one that lies between minUpper and maxUpper. The result
+	 * never exceeds maxUpper, even when the bounds are inconsistent.
+	 */
+	public int clampOccurrenceCount(int count)
+	{
+		int upper = getMaxUpper();
+		if (count > upper) return upper;
+		if (count < minUpper) return Math.min(minUpper, upper);
+		return count;
+	}
+
 	public void setMinUpper(int newMinUpper)
 	{
 		int oldMinUpper = minUpper;
-		// Any int is stored as given, with no comparison against maxUpper.
+		// Any int is stored as given, with no comparison against maxUpper. The bounds are compared
+		// only when getBoundsProblems is asked, so they can be set in either order.
 		minUpper = newMinUpper;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMinUpper, minUpper));
@@ -90,6 +124,41 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDependingOn, dependingOn));
 	}
 
+	/**
+	 * Checks the clause as a whole and returns one description per problem found, in a fixed order:
+	 * the bounds first, then the dependingOn reference. An empty list means the clause is consistent.
+	 * The returned list cannot be modified. A proxy in dependingOn is resolved first, exactly as
+	 * getDependingOn does, including its RESOLVE notification.
+	 */
+	public List getBoundsProblems()
+	{
+		List problems = new ArrayList();
+		int upper = getMaxUpper();
+		if (minUpper < 0)
+			problems.add("minUpper " + minUpper + " is negative");
+		if (upper < LOWEST_MAX_UPPER)
+			problems.add("maxUpper " + upper + " is less than " + LOWEST_MAX_UPPER);
+		if (minUpper >= upper)
+			problems.add("minUpper " + minUpper + " is not less than maxUpper " + upper);
+
+		COBOLElement target = getDependingOn();
+		if (target == null)
+			problems.add("dependingOn is not set");
+		else if (target.eIsProxy())
+			problems.add("dependingOn could not be resolved");
+		else if (target == this)
+			problems.add("dependingOn refers to the array itself");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns whether getBoundsProblems finds nothing to report.
+	 */
+	public boolean isBoundsConsistent()
+	{
+		return getBoundsProblems().isEmpty();
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
